The qualified and unqualified income detail screens each carry their own copy of the rule that turns an IncomeHistoryResult type into the organic or inorganic label. Keep that mapping in one place so both screens stay consistent when it changes.

fillQualified and fillUnQualified both read result.getType() and run the same switch. Case 0 sets tv_classification to R.string.organic, case 1 sets it to R.string.inorganic, and any other value leaves the layout text alone. Only fillQualified carries a comment explaining this. Adding a third category, or changing what an unknown type should show, would mean finding and editing both switches, and missing one would make the two screens disagree for the same record.

I plan to move the switch into a small private method that takes the type and sets tv_classification. Both fill methods will call it with result.getType(), and the explanatory comment will move into the method's javadoc so it covers both callers. One alternative is to merge fillQualified and fillUnQualified entirely, since they share more than this. Their differences are spread throughout, though: the income is shown or hidden, the photo grid is visible or gone, and the audited label differs. A merge would need several flags for one shared piece. The types 4 and 5 screens use AndroidUtils.getOrderStr with a class id instead of this 0/1 mapping, so they stay out of it.

Behaviour should not change. The call happens at the same point in each method, after iv_status is set and before the income and timeline lines, so view updates keep their order. The local `type` variable is no longer needed in either method. The switch still has no default branch, so an unexpected value still leaves the layout's text. Nothing outside the class is affected, and the detailType extras that the history and pending-audit fragments pass keep working as before.

For example, with detailType 2 and a result whose getType() returns 1, tv_classification shows the inorganic string before and after the change. With detailType 3 and getType() returning 2, no case matches in either version and the label keeps its layout text. A test should open the activity with detailType 2 and with detailType 3, using result types 0, 1 and an out-of-range value, and check that the label is organic, inorganic, or unchanged on both screens.

@@ -187,9 +187,38 @@
 		// -已收入
 		iv_status.setImageResource(R.drawable.audited_status);
 
-		// 0 maps to the organic label and 1 to the inorganic label; any other value leaves
-		// tv_classification with its layout text.
-		int type = result.getType();
+		setClassification(result.getType());
+		// The stored value is in hundredths, and dividing by 100.0 keeps the fraction: 1250
+		// becomes 12.5 rather than the 12 that integer division would give.
+		double income = result.getValue() / 100.0;
+		tv_income.setText(FormatNumberUtil.getInstance(0).format(income));
+		long auditedtime = result.getAuditedtime();
+		tv_audited.setText(df.format(new Date(auditedtime)) + " "
+				+ getString(R.string.audited));
+
+		//隐藏按钮布局
+		linearlayout_photo.setVisibility(View.GONE);
+				
+		// 获取订单生成事件
+		long scantime = intent.getLongExtra("scantime", -1L);
+
+		// Only the audited line uses the result's audit time; the header, scan and start-audit
+		// lines all use the scan time from the intent.
+		tv_time.setText(longdf.format(new Date(scantime)));
+
+		tv_scan.setText(df.format(new Date(scantime)) + " "
+				+ getString(R.string.scan_erwei_code));
+		tv_start_audit.setText(df.format(new Date(scantime)) + " "
+				+ getString(R.string.start_audit));
+	}
+
+	/**
+	 * Shows the classification label for an IncomeHistoryResult type: 0 maps to the organic label
+	 * and 1 to the inorganic label; any other value leaves tv_classification with its layout text.
+	 * 
+	 * @param type
+	 */
+	private void setClassification(int type) {
 		switch (type) {
 		case 0:
 			tv_classification.setText(R.string.organic);
@@ -198,28 +227,6 @@
 			tv_classification.setText(R.string.inorganic);
 			break;
 		}
-		// The stored value is in hundredths, and dividing by 100.0 keeps the fraction: 1250
-		// becomes 12.5 rather than the 12 that integer division would give.
-		double income = result.getValue() / 100.0;
-		tv_income.setText(FormatNumberUtil.getInstance(0).format(income));
-		long auditedtime = result.getAuditedtime();
-		tv_audited.setText(df.format(new Date(auditedtime)) + " "
-				+ getString(R.string.audited));
-
-		//隐藏按钮布局
-		linearlayout_photo.setVisibility(View.GONE);
-				
-		// 获取订单生成事件
-		long scantime = intent.getLongExtra("scantime", -1L);
-
-		// Only the audited line uses the result's audit time; the header, scan and start-audit
-		// lines all use the scan time from the intent.
-		tv_time.setText(longdf.format(new Date(scantime)));
-
-		tv_scan.setText(df.format(new Date(scantime)) + " "
-				+ getString(R.string.scan_erwei_code));
-		tv_start_audit.setText(df.format(new Date(scantime)) + " "
-				+ getString(R.string.start_audit));
 	}
 
 	/**
@@ -245,15 +252,7 @@
 		// -已收入
 		iv_status.setImageResource(R.drawable.audited_status);
 
-		int type = result.getType();
-		switch (type) {
-		case 0:
-			tv_classification.setText(R.string.organic);
-			break;
-		case 1:
-			tv_classification.setText(R.string.inorganic);
-			break;
-		}
+		setClassification(result.getType());
 		
 		//隐藏收入
 		tv_income.setVisibility(View.GONE);
